Typing in the settings screen's custom colour field or master password field recomposes the entire screen on every keystroke. Only the section being typed in should update, so that text entry stays cheap, with the screen's appearance, callbacks and reset behaviour unchanged.

`SettingsScreen` holds both `hex` and `newPassword` as local state and reads them directly in its own body. The text fields sit inside `Column` and `Row`, which are inline composables and therefore give no recomposition scope of their own. Each write to either state invalidates the whole `SettingsScreen` function, so its body runs again for a single character. The two fields also affect each other, because `parseHexColor(hex)` is evaluated in that same body and is called again on every password keystroke.

The cause is where the state is read, so I want to move each state down next to its only readers. A private `PrimaryColorEditor` owns `hex`, and a private `MasterPasswordEditor` owns `newPassword`. Both are ordinary non-inline composables that return `Unit`, so each has its own restart scope. Wrapping `parseHexColor(hex)` in `remember(hex)` would save the repeated parse but would still rerun the rest of the screen. The local function `t` is out of reach from the new functions, so they take the `AppLanguage` and call `Strings.get` themselves.

Suppose someone types the password `abcd`, one character per frame. At present that runs the `SettingsScreen` body four more times and calls `parseHexColor` four more times on an unchanged colour. Afterwards, only `MasterPasswordEditor` reruns, and those keystrokes never reach `parseHexColor`. Typing `#1A2B3C` into an empty colour field goes from seven reruns of the screen to seven reruns of `PrimaryColorEditor`, which still has to parse each new value to enable or disable its button.

`hex` must stay keyed on `customPrimaryHex`, so that a newly applied colour still replaces the draft. `MasterPasswordEditor` emits its field and button without a wrapper, so both remain direct children of the outer `Column` and keep its spacing. A test should count recompositions of the screen while typing in each field. It should also check that both buttons pass on the latest text and that a changed `customPrimaryHex` resets the colour field.

@@ -31,6 +31,23 @@
 
 private val autoLockDurations = listOf("1 minute", "5 minutes", "15 minutes", "30 minutes")
 
+// The editors own their draft text so that typing recomposes only the editor, not the whole screen.
+@Composable
+private fun PrimaryColorEditor(customPrimaryHex: String, language: AppLanguage, onPrimaryColorChange: (String) -> Unit) {
+    var hex by remember(customPrimaryHex) { mutableStateOf(customPrimaryHex) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(hex, { hex = it }, Modifier.weight(1f), label = { Text(Strings.get("custom_hex_color", language)) }, singleLine = true)
+        Button(onClick = { onPrimaryColorChange(hex) }, enabled = parseHexColor(hex) != null) { Text(Strings.get("save", language)) }
+    }
+}
+
+@Composable
+private fun MasterPasswordEditor(language: AppLanguage, onChangePassword: (String) -> Unit) {
+    var newPassword by remember { mutableStateOf("") }
+    PasswordField(Strings.get("master_password", language), newPassword) { newPassword = it }
+    Button(onClick = { onChangePassword(newPassword) }) { Text(Strings.get("setup_master", language)) }
+}
+
 @Composable
 fun SettingsScreen(
     biometricsEnabled: Boolean,
@@ -51,8 +68,6 @@
     onBack: () -> Unit
 ) {
     fun t(key: String) = Strings.get(key, currentLanguage)
-    var hex by remember(customPrimaryHex) { mutableStateOf(customPrimaryHex) }
-    var newPassword by remember { mutableStateOf("") }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -79,13 +94,9 @@
                 Text(t(key))
             }
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(hex, { hex = it }, Modifier.weight(1f), label = { Text(t("custom_hex_color")) }, singleLine = true)
-            Button(onClick = { onPrimaryColorChange(hex) }, enabled = parseHexColor(hex) != null) { Text(t("save")) }
-        }
+        PrimaryColorEditor(customPrimaryHex, currentLanguage, onPrimaryColorChange)
 
-        PasswordField(t("master_password"), newPassword) { newPassword = it }
-        Button(onClick = { onChangePassword(newPassword) }) { Text(t("setup_master")) }
+        MasterPasswordEditor(currentLanguage, onChangePassword)
 
         Text("${t("cloud_sync")}: $cloudProvider", style = MaterialTheme.typography.titleMedium)
         OutlinedButton(onClick = onOpenCloudSync) { Text(t("cloud_sync")) }
